Whether a card's pointer handler reacts to drag or scroll is fixed when the handler is constructed, yet its detection sessions start later and can start more than once. An owner that must hold back dragging for a while, and leave the other gesture working, has to build a different handler. Let whoever constructs the handler optionally supply a say over each of the two gestures that is consulted whenever a detection session starts. It may only narrow what the flags enable, and everything within one session must agree on the answer. Existing construction calls must behave as they do now.

The handler takes two booleans in its constructor, stores them as dragEnabled and scrollEnabled, and reads them again in invoke. Both fields are final, so the answer to "may the user drag right now" is settled at construction, while invoke is where a session begins. Each call to invoke with at least one flag true makes fresh ba.u_2 holders and fresh callbacks, so the class already treats a session as a unit of its own. The enablement is not per session.

That matters because the two flags are not used alike. The condition at the top of invoke accepts either one, but only dragEnabled travels further, into DeferredAction5, MultiActionRunnable and ChangeLambda. A handler with drag off and scroll on is therefore a legitimate configuration: the detector is installed and the callbacks are told that drag is unavailable. FlipCardBody passes swipeEnabled and tapEnabled for these two arguments, so wanting one of them paused and the other alive is a natural wish there. Today it can only be met by constructing another handler with different flags.

I want an optional collaborator with one question per gesture, asked at the start of invoke. I considered making the two fields mutable, but they are public and final, other code may read them as the configured values, and a write halfway through building the callbacks could hand out conflicting answers. A single yes-or-no question would also be too coarse, since it could stop everything but could not suspend drag alone. A small nested interface with allowsDrag and allowsScroll fits the two flags directly and needs no import.

The answers must be taken once and kept in locals. If each callback construction asked again, DeferredAction5 could be told that drag is on and ChangeLambda that it is off, although they share the same two holders for the session. So invoke computes dragActive and scrollActive first, uses both in the condition, and passes dragActive to all three callbacks that receive this.dragEnabled now. Changing only the condition would be a trap: with scroll still permitted, the detector would be installed and the callbacks would still be told that drag is enabled.

The gate only narrows. Each local is the flag combined by "and" with the gate's answer, so a gesture switched off at construction stays off, and its question is not even asked. With dragEnabled true, scrollEnabled true and a gate that refuses drag but allows scroll, the present lines have nowhere to put the refusal and give the three callbacks true. Under the new lines dragActive is false and scrollActive is true, so the detector is installed and the three callbacks receive false. If the gate refuses both, the condition fails and invoke returns Unit without installing anything, exactly the path that two false flags take now.

For compatibility the nine-argument constructor keeps its signature and delegates with a null gate. A null gate makes each local equal to its flag, so the call in FlipCardBody compiles unchanged and gets the same condition and the same callback arguments. The ten-argument constructor does the assignments and also accepts null, which lets a caller pass an optional gate straight through. The two differ in argument count, so no existing call becomes ambiguous.

There is a limit worth writing down in the comments: the gate is sampled, not observed. If its answer changes while a session is running, that session carries on with what it was given, and the new answer counts from the next invoke. After a session in which both gestures were refused, something outside has to start detection again. How the owner triggers that restart probably depends on how it attaches the handler, and should be checked before a caller relies on it.

Tests should pin down that a null gate behaves like the bare flags, that a gate refusing both makes invoke return Unit, and that each question is asked at most once per invoke and never for a gesture whose flag is false. A further case should call invoke twice on one handler with the gate's answer changed in between, and check that the second session follows the new answer. The mixed case, drag refused and scroll allowed, deserves its own check that the callbacks are built with drag off, because that is the part most easily broken later.

@@ -3,7 +3,8 @@
  * hands x.i_2.k four callbacks: LambdaDispatcher, ChangeLambda, DeferredAction5 and
  * MultiActionRunnable. Two ba.u_2 holders are created fresh on each invocation and shared by the
  * dispatcher, the change callback and the deferred action. State one of them writes there is
- * therefore seen by the others during that detection session.
+ * therefore seen by the others during that detection session. An optional SessionGate can hold
+ * back drag or scroll for a single session; it is asked once, when that session starts.
  */
 package app.ui;
 
@@ -26,8 +27,25 @@
     public final Activity2 config;
     public final aa.c_2 onStart;
     public final aa.c_2 onEnd;
+    // Null when dragEnabled and scrollEnabled alone decide.
+    public final SessionGate sessionGate;
+
+    // Narrows the enabled gestures for one detection session. It cannot switch on a gesture whose
+    // flag is false, and a changed answer takes effect only when the next session starts.
+    public interface SessionGate {
+        // Asked only when dragEnabled is true.
+        boolean allowsDrag();
+
+        // Asked only when scrollEnabled is true.
+        boolean allowsScroll();
+    }
 
     public PointerGestureHandler(boolean dragEnabled, boolean resumeTimer, p3.c_2 density, ExpandableState scope, AccountSync state, ma.y_2 onGesture, Activity2 config, aa.c_2 onStart, aa.c_2 onEnd) {
+        this(dragEnabled, resumeTimer, density, scope, state, onGesture, config, onStart, onEnd, null);
+    }
+
+    // sessionGate may be null, which leaves both flags as they are for every session.
+    public PointerGestureHandler(boolean dragEnabled, boolean resumeTimer, p3.c_2 density, ExpandableState scope, AccountSync state, ma.y_2 onGesture, Activity2 config, aa.c_2 onStart, aa.c_2 onEnd, SessionGate sessionGate) {
         this.dragEnabled = dragEnabled;
         // The constructor parameter resumeTimer is stored as scrollEnabled.
         this.scrollEnabled = resumeTimer;
@@ -38,21 +56,26 @@
         this.config = config;
         this.onStart = onStart;
         this.onEnd = onEnd;
+        this.sessionGate = sessionGate;
     }
 
     @Override
     public final Object invoke(m2.y_2 pointerScope, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        // With both flags false, the handler returns Unit at once and installs no callbacks.
-        if (this.dragEnabled || this.scrollEnabled) {
+        // The gate is read once here so that every callback of the session gets the same answer.
+        SessionGate gate = this.sessionGate;
+        boolean dragActive = this.dragEnabled && (gate == null || gate.allowsDrag());
+        boolean scrollActive = this.scrollEnabled && (gate == null || gate.allowsScroll());
+        // With neither gesture active, the handler returns Unit at once and installs no callbacks.
+        if (dragActive || scrollActive) {
             ba.u_2 lastPointerId = new ba.u_2();
             ba.u_2 savedSlopeDirection = new ba.u_2();
             // A single density wrapper is shared by the deferred action and the change callback.
             SwitchLambda2 densityLambda = new SwitchLambda2(18, this.density);
             LambdaDispatcher dispatcher = new LambdaDispatcher(6, lastPointerId, savedSlopeDirection);
-            DeferredAction5 deferredAction = new DeferredAction5(this.dragEnabled, densityLambda, lastPointerId, savedSlopeDirection, this.scope, this.state, this.onGesture, this.density, this.config, this.onStart, this.onEnd);
-            MultiActionRunnable multiAction = new MultiActionRunnable(this.onGesture, this.dragEnabled, this.scope, 6);
-            ChangeLambda changeLambda = new ChangeLambda(lastPointerId, savedSlopeDirection, this.dragEnabled, this.onGesture, this.state, this.scope, densityLambda);
+            DeferredAction5 deferredAction = new DeferredAction5(dragActive, densityLambda, lastPointerId, savedSlopeDirection, this.scope, this.state, this.onGesture, this.density, this.config, this.onStart, this.onEnd);
+            MultiActionRunnable multiAction = new MultiActionRunnable(this.onGesture, dragActive, this.scope, 6);
+            ChangeLambda changeLambda = new ChangeLambda(lastPointerId, savedSlopeDirection, dragActive, this.onGesture, this.state, this.scope, densityLambda);
             float gestureDefault = x.y0_2.a;
             Object awaitGesturesConfigured = x.i_2.k(pointerScope, new x.u0_2(dispatcher, changeLambda, deferredAction, multiAction, null, 1), continuation);
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
